A room card can only be filled once, in the constructor that takes an ItemGroup. When the ranking data changes, the only way to show new players is to throw the card away and build a new one. clearPlayers empties the rows but nothing can refill them. A card declared in a layout file never gets any content at all.

Add public `setRoom` and `setPlayers` methods that refresh an existing card in place, with a new heading and new rows. They must not duplicate the card's layout or scale it again. A card loaded from a layout file should also become usable this way.

Today the ItemGroup constructor stores the context and the inflater, then calls bindRoom. bindRoom does everything at once. It inflates box_rank_list into the card, looks up the player list and the heading label, and parses the room name. It then sets the heading "Phòng N, bàn M", applies ScreenScaler to the whole card and adds one row per player. The constructor that takes an AttributeSet does none of this, so a card declared in XML stays empty, with null playerList, context and inflater fields. The public surface after construction is only clearPlayers and release, so nothing can put data back.

Calling bindRoom a second time is not a fix. It would inflate box_rank_list into the card again, which leaves two headings and two lists as children. findViewById would then probably return the first match, so new rows would land next to the old ones. applyScale would also run over the whole tree a second time, and it would probably scale the old content again. The one-time setup and the data binding have to be separated.

So I move the one-time part into a private initViews(Context). It sets the context and inflater fields, inflates the card layout, finds playerList and roomNameLabel, and applies the scale to the card once. bindRoom keeps only the data work: parse the name, set the heading, empty the list and add the rows. The constructor calls initViews and then bindRoom, so a card built from code looks as before. The one difference is that the card-level scale now runs before the heading text is set, not after. applyScale probably scales sizes and text sizes rather than caring about the text content, so I expect no visible difference. That is worth checking on a device.

The public entry points are setRoom(ItemGroup), which replaces the heading and the rows, and setPlayers(List<ShopItem>), which keeps the heading and swaps only the rows. Both check whether playerList is still null. That is the case for a card created through the AttributeSet constructor. If so, they call initViews(getContext()) first. This makes a card from a layout file usable, and it costs a single null check. I considered doing the inflation in onFinishInflate instead. That would change what every XML-declared card looks like even when nobody binds it, so lazy setup on first use is the smaller step.

I put playerList.removeAllViews() inside bindRoom, after the name is parsed and the heading is set, rather than at the top of setRoom. parseRoomAndBet calls m.find() twice and m.group() after each call. A name with fewer than two numbers makes it throw. Because parsing comes first, such a failure leaves the current heading and rows exactly as they were. Clearing first would leave a blank card. In the constructor the list is empty at that point, so the extra clear costs nothing.

addPlayerRow still scales each row by itself. The comment there now says the scale call is in initViews and runs before any rows exist, which stays true. When setRoom or setPlayers adds rows later, each new row gets scaled once, and rows already on the card are not touched again.

Here is an example. A card is built from a group named "Phong 3 ban 500" with two players. It shows "Phòng 3, bàn 500" and two rows, the same as today. Then setRoom is called with a group named "Phong 4 ban 1000" and one player. parseRoomAndBet sets roomNumber to 4 and returns 1000, the heading becomes "Phòng 4, bàn 1000", the two old rows are removed and one new row is added. No second copy of box_rank_list is inflated. Under the present lines this refresh is impossible from outside the class.

Second example: setPlayers with a three-item list on that same card. The heading stays "Phòng 4, bàn 1000" and the list shows exactly three rows. A player named "NguyenVanAnh" still appears as "nguyenvana", because addPlayerRow is unchanged. An empty list leaves an empty card with the heading intact, just as clearPlayers does.

The one caller I know of builds cards with new BoxRankView(context, items.get(i)). That call goes through the same constructor and gets the same card as before. Its constructor signature, clearPlayers and release keep their behaviour, and the title and roomNumber fields are untouched.

release still sets context to null. The new methods reach addPlayerRow, and addPlayerRow passes that field to ScreenScaler. So they are meant for live cards, and the javadoc says they must not be used after release. I add no extra checks for that. It is a separate concern from this feature.

The header comment and the AttributeSet constructor's javadoc both now describe things that are no longer true. They say only the ItemGroup constructor builds content, and that the XML constructor never does. I update both. I also update bindRoom's javadoc, since bindRoom no longer creates the controls.

A test should cover several cases. Build a card, call setRoom with a second group, and check the heading text. The playerList child count should equal the new list size. The card should still have one heading label and one list, with no duplicate inflation. A setRoom with a name holding only one number should throw and leave the old heading and rows in place. A card from the AttributeSet constructor should accept setPlayers without crashing and show the given rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a card for one room in a ranking list. The room name is parsed into a room number and a
  * second number for the heading, then one inflated row per player shows the name, match count and
- * money. Only the constructor taking an ItemGroup builds this content, and it sets the context and
- * inflater fields that every row addition relies on. clearPlayers empties the rows, and release
- * also drops the click listener, the background callback and the context.
+ * money. The constructor taking an ItemGroup builds this content at once. A card loaded from a
+ * layout file stays empty until setRoom or setPlayers is called, and either one builds the card
+ * layout on first use. Both methods refresh an existing card in place without inflating or scaling
+ * its layout again. clearPlayers empties the rows, and release also drops the click listener, the
+ * background callback and the context, after which the card must not be refreshed.
  */
 package com.mitabex.chanca.game2016.cusviews;
 
@@ -44,7 +46,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Constructor dùng khi nạp từ layout file, không khởi tạo nội dung.
+     * Constructor dùng khi nạp từ layout file, không khởi tạo nội dung. Nội dung được tạo khi gọi
+     * setRoom hoặc setPlayers lần đầu.
      *
      * @param context context của view
      * @param attrs tham số khởi tạo từ layout
@@ -62,10 +65,22 @@
      */
     public BoxRankView(Context context, ItemGroup group) {
         super(context);
+        initViews(context);
+        bindRoom(group);
+    }
+
+    /**
+     * Nạp layout của phòng, tìm các control và scale view. Chỉ chạy một lần cho mỗi view.
+     *
+     * @param context context của view
+     */
+    private void initViews(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        bindRoom(group);
+        LayoutInflater.from(getContext()).inflate(R.layout.box_rank_list, this, true);
+        playerList = (LinearLayout) findViewById(R.id.ll_player);
+        roomNameLabel = (TextView) findViewById(R.id.tv_nametable); // Tên của phòng
+        ScreenScaler.applyScale(context, this, false);
     }
 
     @Override
@@ -118,26 +133,23 @@
         DecimalFormat df = new DecimalFormat("#,###,###,###");
         moneyText.setText(df.format(shopItem.getMoney()));
 
-        // Each row is scaled on its own because the scale call in bindRoom runs before any rows
-        // exist.
+        // Each row is scaled on its own because the scale call in initViews runs before any rows
+        // exist, and it only runs once.
         ScreenScaler.applyScale(context, newRow, false);
         playerList.addView(newRow);
     }
 
     /**
-     * Tạo các control và thêm các dòng thông tin của người chơi.
+     * Đặt tên phòng và thay các dòng thông tin của người chơi. Các control phải được tạo trước.
      *
      * @param itemGroup dữ liệu về phòng chơi (số phòng và thông tin về người chơi)
      */
     private void bindRoom(ItemGroup itemGroup) {
-        LayoutInflater.from(getContext()).inflate(R.layout.box_rank_list, this, true);
-        playerList = (LinearLayout) findViewById(R.id.ll_player);
-        roomNameLabel = (TextView) findViewById(R.id.tv_nametable); // Tên của phòng
-
-        // Must run before the label text is built, since it fills roomNumber.
+        // Must run before the label text is built, since it fills roomNumber. It also runs before
+        // the old rows are removed, so a name that cannot be parsed leaves the card unchanged.
         int level = parseRoomAndBet(itemGroup.getName());
         roomNameLabel.setText("Phòng " + roomNumber + ", ba\u0300n " + level);
-        ScreenScaler.applyScale(context, this, false);
+        playerList.removeAllViews();
         addPlayers(itemGroup.getItems());
         playerList.postInvalidate();
     }
@@ -162,6 +174,34 @@
     }
 
     /**
+     * Cập nhật lại view với dữ liệu phòng mới (tên phòng và danh sách người chơi).
+     * Không dùng sau khi đã gọi release().
+     *
+     * @param group dữ liệu về phòng chơi
+     */
+    public void setRoom(ItemGroup group) {
+        if (playerList == null) {
+            initViews(getContext());
+        }
+        bindRoom(group);
+    }
+
+    /**
+     * Thay danh sách người chơi, giữ nguyên tên phòng.
+     * Không dùng sau khi đã gọi release().
+     *
+     * @param players thông tin về người chơi
+     */
+    public void setPlayers(List<ShopItem> players) {
+        if (playerList == null) {
+            initViews(getContext());
+        }
+        playerList.removeAllViews();
+        addPlayers(players);
+        playerList.postInvalidate();
+    }
+
+    /**
      * Giải phóng các đối tượng để gc() dọn bộ nhớ.
      */
     public void release(){
